Tapping the tab whose page is already showing in the two-tab header currently does nothing a screen can react to. The header handles the tap itself, stays on the page and tells nobody, so a screen cannot offer the familiar "tap the current tab again to jump to the top or refresh". Let a screen ask to be told, with the tab's index, when the user taps the tab of the pager's current page. Taps that switch pages and swipes must not be reported, and screens that do not ask must behave exactly as today.

Today onClick turns a tap on tab0 into selectTab(0) and a tap on tab1 into selectTab(1), and that is all it does. The comment at the top of the file says selectTab moves the pager only when the page differs. So when the user taps the tab of the page already showing, the pager stays put and the highlight is set to what it already was. The tap is consumed without any trace, although it is a gesture that users of tabbed screens often expect to mean something.

A screen has no good way round this from outside. Listening to the pager does not help, because no page change happens, so there is no page event to hear. Replacing the click handling on the inner tabs would mean reaching into this view's ids and taking over the paging as well. The header is the only object that sees both the tap and the pager, so the notification belongs here. I add a small nested interface with one method that receives the index, a field for it and a setter. One listener is enough: the header serves one screen, and passing null clears it.

The notification has to come from the tap path and not from selectTab. selectTab is described as the single place that changes the highlight, and paging selects the tab too, so it runs after swipes and after the pager callback that a tap triggers. In those callback cases the index it gets already equals the current page. A report from there would fire after every ordinary page change, which is the opposite of what is wanted. I therefore give onClick a private helper, onTabTapped, that both branches call with their index, and leave selectTab with its present job.

Order matters inside that helper. Whether the tap is a repeat must be decided before selectTab runs, because selectTab may move the pager to the very page that was tapped. Suppose the pager is on page 0 and the user taps tab1. Under the present lines, selectTab(1) runs and the pager goes to page 1. Under the new lines, 1 is compared with the current item 0 first, so the flag is false, then selectTab(1) runs and nobody is notified. Comparing afterwards would find 1 equal to 1 and report a plain switch as a repeat.

Now take the pager on page 0 and a tap on tab0. At present selectTab(0) runs and the screen learns nothing. With the new lines the flag is true, selectTab(0) still runs, and the listener, if one is set, receives 0. I keep the selectTab call in both cases so the highlight is refreshed just as it is now. Notifying comes last, so a listener that itself moves the pager works from a settled highlight and is not overruled by this view afterwards.

Two edge cases deserve a decision. If no pager has been attached, there is no current page to compare with, so the flag is false and the tap only goes to selectTab as before. While the pager is still animating towards a page, its current item is already the target, so a quick second tap on the same tab counts as a repeat. I find that reasonable, since the user has tapped the selected tab twice, and I state it in the comment on the interface so nobody is surprised by it.

Existing screens are unaffected. Two activities set the titles and attach a pager, and one fragment only attaches a pager; none of them has to change, because the new field starts as null and is checked before use. setViewPager keeps its signature and body, and no new import is needed. The header comment gains a sentence about repeated taps, since it otherwise describes a tap purely as something that pages the pager.

A test should pin down four things with a pager of two pages. Tapping tab0 on page 0 reports 0 exactly once and leaves the page at 0. Tapping tab1 from page 0 moves to page 1 and reports nothing, and tapping tab1 again then reports 1. Changing the page through the pager itself reports nothing. Finally, the same taps with no listener, or after the listener is set back to null, run without an exception and page as they do today.

@@ -3,7 +3,8 @@
  * and paging selects the tab. selectTab is the single place that changes the highlight. It marks
  * the chosen title selected and shows only its underline, and it moves the pager only when the
  * page differs, so the pager callback it triggers does not loop back. Each underline is resized
- * during measure to match the width of its title.
+ * during measure to match the width of its title. A tap on the tab whose page is already current
+ * moves nothing and is reported to the OnTabReselectedListener, if one is set.
  */
 package com.iflytek.report.ui.widget;
 
@@ -32,6 +33,19 @@
     private TextView secondTitle;
 
     private ViewPager viewPager;
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the pager's current page. While the pager is still
+     * settling, the page it is heading for already counts as the current one.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index index of the tapped tab, 0 or 1
+         */
+        void onTabReselected(int index);
+    }
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -79,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the already current tab, replacing any earlier one; null
+     * clears it. Taps that switch pages and swipes are not reported.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             this.viewPager = viewPager;
@@ -107,9 +129,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab0) {
-            selectTab(0);
+            onTabTapped(0);
         } else if (v.getId() == R.id.tab1) {
-            selectTab(1);
+            onTabTapped(1);
+        }
+    }
+
+    private void onTabTapped(int index) {
+        // Compared before selectTab runs, because selectTab may move the pager to this very page
+        // and an ordinary switch would then look like a repeated tap.
+        boolean reselected = viewPager != null && index == viewPager.getCurrentItem();
+        selectTab(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
         }
     }
 
